A fax transmission result can currently be built in states that make no sense: a result marked successful with an empty or missing transmission id, or a result whose duration is negative. Both are accepted without complaint and travel on to whatever reports or tracks the fax, where a "sent" fax that cannot be traced, or a negative call time, is far harder to explain than a failure at the point it was built. Constructing such a result should fail right away with a clear error, while every well-formed success and failure keeps working as it does now.

The class is a plain value holder. Its constructor copies seven arguments straight into public final fields and checks nothing. Nothing stops a caller from passing `success` as true together with an empty `transmissionId`, or from passing a negative `durationSeconds`. The object is built, and then `equals`, `hashCode` and `toString` treat it like any other result.

Both states are wrong for what this type stands for. A transmission that went through was accepted by a gateway, and the id is the only handle for tracing it afterwards. A success without an id means the send path lost the gateway's answer and still reported success. A negative duration can only come from broken arithmetic, most likely a subtraction of timestamps the wrong way round or across a clock jump. In both cases the fault lies in the code that builds the result. The cheapest place to catch it is the constructor, because every path that produces a result goes through it.

I want the constructor to reject these inputs with an `IllegalArgumentException` that names the problem. I considered clamping a negative duration to zero. That would hide the arithmetic error and report a call time that never happened, so I throw for both cases. For the id, I only demand it when `success` is true. A failed attempt may well have no id, because the gateway may have refused the fax before assigning one, so an empty or null id on a failure stays legal. I count "blank" as null or empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the class does not need a newer Java level than it needs now.

The checks go into two small private static helpers called at the top of the constructor, before any field is assigned. That keeps the constructor body as it is and gives each rule its own exception text. I put the helpers at the end of the class, after `toString`, so the generated-style members stay together. The fields that carry these rules get short doc comments, and the constructor gets a doc comment listing when it throws, so whoever builds a result can see the contract without reading the checks.

Two examples. Today `new FaxTransmissionResult(true, "", FaxStatus.SENT, 45, "queued", "live", null)` builds a result whose `toString` reads "FaxTransmissionResult(isSuccess=true, transmissionId=, status=SENT, …". Afterwards the same call throws `IllegalArgumentException` with "A successful fax transmission needs a transmission id". Today a failure built with `durationSeconds` of -3 prints "durationSeconds=-3". Afterwards it throws with "durationSeconds must not be negative, was -3". A failure with an empty id and a duration of 0 is still accepted and behaves exactly as before.

The success path I know of passes `true`, a message id taken from the gateway response, `FaxStatus.SENT` and 45 seconds. That keeps working as long as the message id is really present, and that is exactly the case the new check is meant to police. The other call site returns a `FaxTransmissionResult` from a send routine. It probably builds failures with a zero duration, but whether it can ever produce a blank id on success still has to be checked. If it can, that is a real bug the check now surfaces rather than one it introduces.

The order of the checks matters a little. The duration is checked first, so a result that is wrong in both ways reports the duration problem. That is arbitrary but deterministic, and a test can rely on it. I leave `hashCode`, `equals` and `toString` alone. They do not change, and since invalid objects can no longer exist, nothing about their output for valid objects shifts.

Tests should pin down the following. A success with a null id throws, and so do a success with "" and a success with "   ". A failure with a null or empty id is accepted. Any negative duration throws, including on a failure, and both exception messages match their text. A duration of exactly 0 is accepted, as is the 45-second success with a real id. The boundary on the duration is strictly below zero, so 0 must stay valid.

@@ -6,14 +6,24 @@
 
 public final class FaxTransmissionResult {
     public final boolean success;
+    /** Gateway identifier of the transmission; never blank when {@link #success} is true. */
     public final String transmissionId;
     public final FaxStatus status;
+    /** Seconds spent on the transmission; never negative. */
     public final int durationSeconds;
     public final String message;
     public final String gatewayMode;
     public final String rawResponse;
 
+    /**
+     * Creates a transmission result.
+     *
+     * @throws IllegalArgumentException if {@code durationSeconds} is negative, or if
+     *         {@code success} is true while {@code transmissionId} is null or blank
+     */
     public FaxTransmissionResult(boolean success, String transmissionId, FaxStatus faxStatus, int durationSeconds, String message, String gatewayMode, String rawResponse) {
+        requireValidDuration(durationSeconds);
+        requireTransmissionIdOnSuccess(success, transmissionId);
         this.success = success;
         this.transmissionId = transmissionId;
         this.status = faxStatus;
@@ -64,4 +74,16 @@
         sbKotlenPlusHell.append(this.message).append(", gatewayMode=").append(this.gatewayMode).append(", rawResponse=");
         return sbKotlenPlusHell.append(this.rawResponse).append(")").toString();
     }
+
+    private static void requireValidDuration(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative, was " + durationSeconds);
+        }
+    }
+
+    private static void requireTransmissionIdOnSuccess(boolean success, String transmissionId) {
+        if (success && (transmissionId == null || transmissionId.trim().isEmpty())) {
+            throw new IllegalArgumentException("A successful fax transmission needs a transmission id");
+        }
+    }
 }
